A delete training data object request whose identifier sits in its attributes under "Id", the name it is sent by, reports no identifier at all, so the request can go out without saying what to delete. An identifier stored that way should be recognised. "TheId" should win when both are present, and setting or clearing the identifier should leave no older "Id" value in the attributes.

The request keeps its identifier in an open attribute map, and getTheId looks only at the key "TheId". Anything else in the map is ignored. Yet the marshalling code writes the result of getTheId under the name "Id", so the identifier has two names, and code that fills attributes() directly can easily pick the outgoing one. In that case the getter answers null. The marshalling goes through a helper called addNotNull, which probably just skips a null, so the mistake would stay silent until the server receives a delete request with no target.

I want the getter to consult "Id" when "TheId" gives null. With attributes().put("Id", "tdo-17") and nothing else, getTheId returns null today and will return "tdo-17". With "tdo-18" under "TheId" as well, it returns "tdo-18" both before and after, because the second lookup never happens. The String check stays after both lookups, so an Integer stored under "Id" still yields null and cannot cause a bad cast. I also keep a wrong-typed value under "TheId" as a null result even if "Id" holds a string: the main key is occupied there, and guessing past a bad value would hide a different mistake.

The getter alone is not enough. If "Id" holds "tdo-17" and someone calls setTheId(null), the map has a null under "TheId", and the new fallback would bring "tdo-17" back. For a delete request that is the worst outcome, since a cleared identifier would return as a live one. So setTheId also has to drop the "Id" entry. This is noticeable to anyone who reads "Id" straight from the map after calling the setter, but a leftover value there would contradict the one just set. The map is a DeepHashMap, and I rely on its remove behaving as Map promises; that still has to be checked.

The other route is to translate the key when it is written, by wrapping the map that attributes() hands out. That would affect every attribute for the sake of one, and would change what callers see when they iterate. Copying "Id" to "TheId" inside the getter is also possible, but then a read would modify the message. Resolving the name on read and tidying up on write keeps the rule inside the two accessors. The class comment says equality is decided by the identifier alone, so two requests holding the same identifier under different names should now compare equal, which is what I want.

Tests should pin down "Id" alone, both keys with different values, a non-string under either key, and setTheId called with a new value and with null while "Id" is already filled. The last case matters most. The class comment also needs to mention the second key, since it names only "TheId" now.

@@ -1,7 +1,9 @@
 /*
  * Defines request message 97, which carries one string identifier, kept under "TheId" in a
- * per-instance attribute map. A static initializer registers descriptions for that identifier and
- * for ReferenceId and RequestorInfo, then builds one MetaData object shared by all instances.
+ * per-instance attribute map. An identifier stored in that map under "Id", the name it is sent by,
+ * is read as well when "TheId" holds nothing, and the setter leaves only "TheId" behind. A static
+ * initializer registers descriptions for that identifier and for ReferenceId and RequestorInfo,
+ * then builds one MetaData object shared by all instances.
  * Getter, setter, clone, equals and hashCode all go through the attribute map, and equality is
  * decided by the identifier alone.
  */
@@ -60,18 +62,26 @@
         return Request3rdServer.create();
     }
     /**
-     * Only a String under "TheId" is returned; a missing key, a stored null or a value of another
-     * type put in through attributes() all come back as null.
+     * Returns the String under "TheId" or, when that key is missing or holds null, the String under
+     * "Id", which callers may have put in through attributes(). A value of another type comes back
+     * as null, and one under "TheId" also keeps "Id" from being looked at.
      */
     public String getTheId() {
         Object value = attributes.get("TheId");
+        if(value == null)
+            value = attributes.get("Id");
         if(value instanceof String)
             return (String) value;
         return null;
     }
 
+    /**
+     * Stores the identifier under "TheId" and drops any value under "Id". Without that, setting
+     * null would let getTheId fall back to the older identifier instead of clearing it.
+     */
     public void setTheId(String value) {
         attributes.put("TheId", value);
+        attributes.remove("Id");
     }
 
     //MetaData
